Tidy the way the pickup order detail rows decide how a price looks. Today the row binding tests the order source against bare 13 and 8, writes the price paint flags out twice, and spells out mirrored show/hide branches for the bean icon and the gift tag. A reader has to compare near-identical lines to see what really differs, and a tweak to one branch is easily missed in the other. The price rules should read as one unit, with the special sources identifiable by meaning. Every row must render exactly as it does now, and callers need no change.

The binding code makes three small decisions about a row, and each is written as a full if/else. Source 13 puts a yuan sign before the price and hides iv_beans, while any other source shows the bare price with the icon. noStrikePrice picks between two setFlags calls. The gift tag is visible only when orderSource is 8 and noStrikePrice is false. None of this is wrong, but the branches are mostly copies of each other, so the real differences are hard to pick out.

The cause is that each decision is expressed as two complete sets of statements instead of as the one value that varies. In the flags case the varying value is STRIKE_THRU_TEXT_FLAG; ANTI_ALIAS_FLAG is in both calls. In the visibility cases it is a boolean, and VISIBLE and GONE simply follow from it. The numbers 13 and 8 add to this: a reader has to lean on the nearby comments to learn what they stand for, and a mistyped number would look just as plausible as the right one.

I want the price text, the bean icon and the strike-through together in one private method, bindPrice, because together they make up how a price appears. The binding method then calls it once, after setting the name and the count. The show/hide choice becomes a tiny static helper, setVisible, which serves both iv_beans and item_one_good_gift_tv. The two numbers become private constants named for their effect on the row, ORDER_SOURCE_YUAN_PRICE and ORDER_SOURCE_GIFT.

An enum of order sources would be the heavier alternative. I decide against it because the callers pass orderDetailBean.getOrderSource() straight into setOrderSource, and a new type would either break those calls or need a conversion that buys little for two special values. Moving the logic into the view holder is another option, but orderSource and noStrikePrice belong to the adapter, so both would have to be handed over on every bind. A private method on the adapter reads them directly.

Take a row with source 13, noStrikePrice true and a price whose text is 25. The present lines set "¥25", make iv_beans GONE and set the paint to ANTI_ALIAS_FLAG alone. In the new code yuanPrice is true, so the text is again "¥25"; setVisible receives false and gives GONE; strikeFlag is 0, and 0 combined with ANTI_ALIAS_FLAG is ANTI_ALIAS_FLAG. The gift condition is false both ways, so that tag stays GONE.

Now take source 8 with noStrikePrice false and the same price. Today the text is "25", iv_beans is VISIBLE, the paint carries both STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG, and the gift tag is VISIBLE. With the new lines yuanPrice is false, so the text is the bare price and the icon is shown; strikeFlag is STRIKE_THRU_TEXT_FLAG, which combines into the same two flags; and the gift condition is true, so setVisible yields VISIBLE. If noStrikePrice is switched to true on that row, the strike-through and the tag both go, as they do at present.

Recycled rows are the edge case I have to protect. A holder may last have shown a struck price, a hidden icon or a visible tag, so every one of these properties must be written on each bind, never only when it is special. That is why setVisible always sets one of the two states and why setFlags is still called unconditionally. The existing remark about setFlags replacing every flag stays relevant, but its wording about both branches no longer fits once there is a single call, so it moves along with the code and gets reworded.

The price conversion deserves care too. Both branches build the text by string concatenation, so a null price, if the getter can return one, would print as "null" or "¥null". I keep concatenation with the empty string when building price and only then add the yuan sign, so that odd case is unchanged as well. Whether such a price ought to look different is a separate question, and a tidy-up is the wrong place to answer it.

The opening comment says the two settings are read only inside onBindViewHolder. With bindPrice reading them as well, that becomes literally false, though the consequence it describes still holds because bindPrice runs only as part of a bind. I word it as being read while a row is being bound. On the caller side, DeliveryOrderDetailActivity and PickUpStoreOrderDetailActivity both call setNoStrikePrice(true), one after setOrderSource and the other before it. Since the values are combined only at bind time, that order makes no difference.

A test should bind rows for sources 13, 8 and 0, each with noStrikePrice true and false, and check the price text, the icon visibility, the paint flags and the tag visibility. It should also rebind one holder from source 8 with a struck price to source 13 without one, and back again, to prove nothing lingers. Because the two activities both turn the strike-through off, the struck combinations probably get little everyday use from them, which makes those cases the most valuable ones to pin down.

@@ -1,7 +1,7 @@
 /*
  * Shows the product lines of one store-pickup order detail in a RecyclerView. Each line shows the
  * name, a count such as "x2", the price, an image and an optional gift tag. setOrderSource and
- * setNoStrikePrice change how a price renders. Both are read only inside onBindViewHolder, so a
+ * setNoStrikePrice change how a price renders. Both are read only while a row is being bound, so a
  * change appears only on rows bound afterwards, either from the next notify call or from
  * scrolling.
  */
@@ -34,6 +34,15 @@
 
 public class PickUpStoreOrderChildDetailAdapter extends RecyclerView.Adapter<PickUpStoreOrderChildDetailAdapter.ViewHold> {
 
+
+    /**
+     * The order source whose prices are in yuan and carry no bean icon.
+     */
+    private static final int ORDER_SOURCE_YUAN_PRICE = 13;
+    /**
+     * The order source whose lines carry the gift tag while the price is struck through.
+     */
+    private static final int ORDER_SOURCE_GIFT = 8;
 
     private Context context;
     private List<OrderDetailBean.DetailListBean> mDataBeanList;
@@ -82,24 +91,7 @@
 
         holder.tv_order_name.setText(infoBean.getProductName() + "");
         holder.tv_order_number.setText("x" + infoBean.getProductNum());
-        // Source 13 shows a yuan-prefixed price and hides the bean icon. Every other source shows
-        // the bare price next to the bean icon.
-        if (orderSource == 13) {//仅豆享惠
-            holder.tv_order_beans.setText("¥" + infoBean.getProductPrice());
-            holder.iv_beans.setVisibility(View.GONE);
-        } else {//普通商城
-            holder.tv_order_beans.setText(infoBean.getProductPrice() + "");
-            holder.iv_beans.setVisibility(View.VISIBLE);
-        }
-
-
-        // setFlags replaces all paint flags, which is why ANTI_ALIAS is passed in both branches.
-        // Setting them on every bind also clears a strike-through left over from a recycled row.
-        if (noStrikePrice) {
-            holder.tv_order_beans.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-        } else {
-            holder.tv_order_beans.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        }
+        bindPrice(holder, infoBean);
 
         String pic = infoBean.getImageUrl() + "";
 
@@ -108,12 +100,23 @@
         }
 
         // The gift tag appears only when the source is 8 and the price is struck through.
-        if (orderSource == 8 && !noStrikePrice) {
-            holder.item_one_good_gift_tv.setVisibility(View.VISIBLE);
-        } else {
-            holder.item_one_good_gift_tv.setVisibility(View.GONE);
-        }
+        setVisible(holder.item_one_good_gift_tv, orderSource == ORDER_SOURCE_GIFT && !noStrikePrice);
+    }
 
+    /**
+     * Renders the price of one row. ORDER_SOURCE_YUAN_PRICE (仅豆享惠) shows a yuan-prefixed price
+     * and hides the bean icon. Every other source (普通商城) shows the bare price next to the icon.
+     */
+    private void bindPrice(ViewHold holder, OrderDetailBean.DetailListBean infoBean) {
+        boolean yuanPrice = orderSource == ORDER_SOURCE_YUAN_PRICE;
+        String price = infoBean.getProductPrice() + "";
+        holder.tv_order_beans.setText(yuanPrice ? "¥" + price : price);
+        setVisible(holder.iv_beans, !yuanPrice);
+
+        // setFlags replaces all paint flags, which is why ANTI_ALIAS is always passed.
+        // Setting them on every bind also clears a strike-through left over from a recycled row.
+        int strikeFlag = noStrikePrice ? 0 : Paint.STRIKE_THRU_TEXT_FLAG;
+        holder.tv_order_beans.getPaint().setFlags(strikeFlag | Paint.ANTI_ALIAS_FLAG);
     }
 
     @Override
@@ -129,6 +132,10 @@
     public long getItemId(int position) {
         // Uses the position itself as the item id.
         return position;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public static class ViewHold extends RecyclerView.ViewHolder {
